When the normalization type of a class breaks renderer is changed, the input of the previous type stays behind. A renderer moved from normalizing by field to percent of total still reports and writes the old normalization field next to the new total, and one whose normalization is switched off still carries both. The result contradicts itself. After a type change, only the input that the new type uses should remain, and none once normalization is removed. Setting the input before or after the type must both work. Unrecognised types, and documents read from XML, should keep what they hold.

The three normalization properties of this renderer belong together, but the class treats them as strangers. The type says how a value is normalized, the field name is the input for normalizing by field, and the total is the input for percent of total. Normalizing by logarithm needs neither. Today setNormalizationType only stores its argument, so nothing ties a new type to the inputs that were set for the old one.

That is harmless on a fresh object that is filled once. It goes wrong when a renderer is read or built, then adjusted. Take one with type esriNormalizeByField and field POP, and switch it with setNormalizationType("esriNormalizeByPercentOfTotal") and setNormalizationTotal(5000.0). Under the present code getNormalizationField still returns POP, while the type says percent of total and the total is 5000.0. All three are mapped as XML attributes, so all three are written.

A receiver may ignore the extra attribute or may object to it. I cannot settle that from this class, and it does not matter much: the object should not describe two normalizations at once. Code that looks at the field name to decide whether a second column is needed is misled as well, without any XML being involved.

The cause sits in one setter, so the remedy belongs there. When the new type is one of the three known ones, setNormalizationType clears the input which that type does not take. By field clears the total, percent of total clears the field name, and by logarithm clears both. In the example above the switch sets normalizationField to null, the later call stores 5000.0, and the written element has a type and a total only.

Order of calls needs care, because callers may well set the input first. Suppose the same renderer gets setNormalizationTotal(5000.0) and only then the percent of total type. At the moment of the type change both POP and 5000.0 are present. The rule looks at the new type and not at which input is older, so POP goes and 5000.0 stays. Both orders end in the same state, which is what makes this safe for existing code that fills the properties in any sequence.

For that reason I leave the two input setters as plain stores. It is tempting to let setNormalizationField clear the total and the other way round, since no known type uses both. But a caller who sets the field, then a total it happens to have, then the by field type would lose the field that matters. Ignoring an input that does not fit the current type is no better, because it breaks the input-first order just described. The type is the property that decides, so only the type clears.

This leaves one case open on purpose. Setting a total while the type is by field, with no type call afterwards, still leaves both inputs in place, as it does now. The setter cannot tell whether a matching type is about to follow. The comments on the two input setters should say that the value is stored whatever the current type is, so that nobody expects more from them than they do.

Passing null as the type needs its own rule. Going from a type to null means normalization is switched off, and then neither input has a purpose, so both are cleared. Going from null to null is different: it is no change at all, and it is likely to come from code that copies properties one after another. There the inputs stay as they are. The old type therefore has to be looked at before the new value overwrites it.

A type text outside the three known ones is stored and nothing is cleared. I do not want to guess what inputs an unfamiliar type needs, and dropping data on a guess is worse than keeping it. The comparison is exact, so a spelling with different case counts as unfamiliar, and so does an empty string. The setter still accepts every string it accepts today and throws nothing.

An alternative is to hide the unused input in the getters and keep it stored. That has the charm of being independent of call order, even for the open case. But the class is bound with XmlAccessType.FIELD, so XML output reads the fields and would bypass the getters. Moving the mapping onto the accessors would cure that, at the price of touching the binding of properties whose XML form should not move. Another route is a marshalling callback that cleans up just before writing, but then writing an object would alter it, and callers of the getters would still see the stale value until that moment. Clearing in the setter fixes the state itself, for every reader.

Field binding also means that reading a document does not go through setNormalizationType. A document that already holds a type together with an input it does not use is loaded exactly as before, and nothing is lost until someone sets the type. The class is also registered for a JSON renderer type elsewhere in the program. If that conversion uses the setters, a contradictory JSON input could lose the unused value, depending on property order; how it binds still has to be checked. Consistent input is unaffected either way.

The known type texts become private constants, and two small private static methods state which types have no use for the field and which have none for the total. As static members they stay outside the XML binding, which takes only instance fields in this mode. The public method signatures and attribute names do not change. What a caller can notice is that a getter returns null after a type change where it returned the leftover before, and that is the point of the work.

The minimum value and the class breaks are a related matter that I leave alone. They were probably computed from values normalized the old way, so a type change may make them wrong. Clearing them would throw away content that the caller has to replace with something meaningful, and this class cannot recompute them. An input that the new type does not use is a different thing: removing it loses nothing that the new type needs. The setter's comment should tell the caller that breaks and minimum value remain their task.

Tests should pin each known type starting from a renderer that holds both POP and 5000.0: by field leaves POP and null, percent of total leaves null and 5000.0, by logarithm leaves two nulls. Further cases should cover both call orders for a switch, a change from a type to null, null set on a renderer that never had a type, and an unfamiliar type that keeps both inputs. One round trip through XML is worth having too, to show that a loaded document keeps its attributes untouched and that a switched renderer writes no leftover attribute.

@@ -12,10 +12,25 @@
 /**
  * propOrder lists only this class's elements, in written order. The inherited renderer properties
  * are all attributes and need no place in it.
+ * <p>
+ * The three normalization properties belong together. normalizationType decides which of the other
+ * two is used, so changing the type through its setter also clears the input that the new type does
+ * not use. Reading a document binds the fields directly and does not pass through the setter, so a
+ * document is loaded with exactly the attributes it has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_renderer_class_breaks", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = { "defaultSymbol", "backgroundFillSymbol", "classBreakInfos" })
 public class Type_Renderer_Class_Breaks extends Type_Renderer {
+
+   // The values of normalizationType whose inputs are known. They are compared exactly. Any other
+   // text is stored as it is and leaves the inputs alone.
+
+   /** Divides by the value of another field. Uses normalizationField only. */
+   private static final String NORMALIZE_BY_FIELD = "esriNormalizeByField";
+   /** Takes the logarithm of the value. Uses neither normalizationField nor normalizationTotal. */
+   private static final String NORMALIZE_BY_LOG = "esriNormalizeByLog";
+   /** Relates the value to a fixed total. Uses normalizationTotal only. */
+   private static final String NORMALIZE_BY_PERCENT_OF_TOTAL = "esriNormalizeByPercentOfTotal";
 
    @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
    protected Type_Symbol defaultSymbol;
@@ -33,6 +48,9 @@
    protected String classificationMethod;
    @XmlAttribute(name = "normalizationType")
    protected String normalizationType;
+   // normalizationField and normalizationTotal are the inputs of normalizationType. No known type
+   // uses both. setNormalizationType clears the one that is not used, the setters of the inputs
+   // clear nothing.
    @XmlAttribute(name = "normalizationField")
    protected String normalizationField;
    // normalizationTotal and minValue are Double wrappers, so a missing attribute reads as null,
@@ -124,21 +142,47 @@
    }
 
    /**
-    * @param value
-    *            the normalizationType to set
+    * Sets the type and clears the inputs that it does not use, so that nothing is left over from
+    * the previous type:
+    * <ul>
+    * <li>by field clears normalizationTotal</li>
+    * <li>percent of total clears normalizationField</li>
+    * <li>by log clears both</li>
+    * <li>null clears both if a type was set before, and changes nothing otherwise</li>
+    * <li>any other text clears nothing</li>
+    * </ul>
+    * The input that the new type does use is kept, so it can be set before or after the type.
+    * <p>
+    * minValue and the class breaks are not touched. If they were computed for the previous type,
+    * the caller has to replace them.
+    *
+    * @param value
+    *            the normalizationType to set, or null to switch normalization off
     */
    public void setNormalizationType(String value) {
+      // Compare with the old type before it is overwritten. Null on top of null is no change.
+      boolean switchedOff = value == null && this.normalizationType != null;
       this.normalizationType = value;
-   }
-
-   /**
-    * @return the normalizationField
+      if (switchedOff || takesNoField(value)) {
+         this.normalizationField = null;
+      }
+      if (switchedOff || takesNoTotal(value)) {
+         this.normalizationTotal = null;
+      }
+   }
+
+   /**
+    * @return the normalizationField, or null if there is none or if a change of the
+    *         normalizationType has cleared it
     */
    public String getNormalizationField() {
       return normalizationField;
    }
 
    /**
+    * Stores the field name whatever the current normalizationType is, because the matching type may
+    * be set afterwards. normalizationTotal is not changed.
+    *
     * @param value
     *            the normalizationField to set
     */
@@ -147,13 +191,17 @@
    }
 
    /**
-    * @return the normalizationTotal
+    * @return the normalizationTotal, or null if there is none or if a change of the
+    *         normalizationType has cleared it
     */
    public Double getNormalizationTotal() {
       return normalizationTotal;
    }
 
    /**
+    * Stores the total whatever the current normalizationType is, because the matching type may be
+    * set afterwards. normalizationField is not changed.
+    *
     * @param value
     *            the normalizationTotal to set
     */
@@ -191,4 +239,26 @@
       this.minValue = value;
    }
 
+   /**
+    * Tells whether a type is known to have no use for normalizationField.
+    *
+    * @param type
+    *            the normalizationType to look at, may be null
+    * @return true for by log and percent of total, false for by field, null and unknown types
+    */
+   private static boolean takesNoField(String type) {
+      return NORMALIZE_BY_LOG.equals(type) || NORMALIZE_BY_PERCENT_OF_TOTAL.equals(type);
+   }
+
+   /**
+    * Tells whether a type is known to have no use for normalizationTotal.
+    *
+    * @param type
+    *            the normalizationType to look at, may be null
+    * @return true for by log and by field, false for percent of total, null and unknown types
+    */
+   private static boolean takesNoTotal(String type) {
+      return NORMALIZE_BY_LOG.equals(type) || NORMALIZE_BY_FIELD.equals(type);
+   }
+
 }
